The test host can only send lone single-finger events: a press and a release at one spot, each built with its own down time. Nothing lets a test slide a finger across the screen while frames run, or put a second finger down while the first is held, though a player does both. Tests of steering, dragging or two-finger play cannot be written today. The host should be able to drive real gestures: several fingers pressed, moved and lifted independently, and a slide from one point to another paced by frames. The events should be well formed, as Android's own would be.

Today every touch a test sends goes through touch(action, x, y). It wraps MotionEvent.obtain(t, t, action, x, y, 0) in between(), so the event reaches the view while no frame is being drawn. tap is a DOWN and an UP at one point, and hold is the same with a sleep in the middle. Each call takes a fresh System.currentTimeMillis() for both the down time and the event time. So the DOWN and the UP of one hold carry different down times, which no real gesture does. Each event also carries exactly one pointer, always pointer id 0.

That covers taps on buttons and a press held in place, which is what the tests in the program use now: ShieldTest presses at 360, 460, the menus are tapped, and Play replays holds. What is missing is the rest of a touch stream. There is no ACTION_MOVE helper. There is no way to keep a finger down while a second one lands. The ACTION_POINTER_DOWN and ACTION_POINTER_UP events, which carry a pointer index in their action bits, cannot be produced at all without building the arrays by hand in each test. A game of this kind is probably steered by dragging, and probably fires or shields with another finger, so this gap decides which behaviour can be tested at all.

I do not want to change touch itself. ShieldTest and others call it with raw actions and rely on it sending exactly one first-pointer event, and tap and hold rest on it. Instead the host keeps track of the fingers that are down. Four public calls work on that state. press(id, x, y) puts a finger down. move(id, x, y) slides it. release(id) lifts it. cancel() aborts the whole gesture the way Android does when a parent steals the touch. Each of them sends one MotionEvent that lists every finger currently down, which is what the view receives from a real screen.

The fingers live in a TreeMap keyed by pointer id, with the position as a two-element float array. I choose a TreeMap over a LinkedHashMap because Android hands a view its pointers in an order the view must not depend on. Keeping them sorted by id makes the pointer index of each finger predictable in tests and close to what the framework usually does. A downTime field is set when the first finger comes down and is reused for every event until the last one lifts. Views that compare getDownTime() then see one gesture, not a string of unrelated ones.

The action follows Android's rules. With no finger down yet, press sends ACTION_DOWN. With fingers already down, it sends ACTION_POINTER_DOWN with the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. release is the mirror image. The last finger sends ACTION_UP and any other sends ACTION_POINTER_UP with its index. The finger is taken out of the map only after the event is sent, because on Android the lifting pointer is still part of its own up event. move sends ACTION_MOVE with all fingers and their current positions. cancel sends ACTION_CANCEL with all of them and then forgets them.

Building the event needs the long form of MotionEvent.obtain. It takes arrays of MotionEvent.PointerProperties and MotionEvent.PointerCoords, and also meta and button state, precision, device id, edge flags, source and flags. I fill each PointerProperties with the pointer id and TOOL_TYPE_FINGER. I fill each PointerCoords with x, y, pressure 1 and size 1. I pass InputDevice.SOURCE_TOUCHSCREEN as the source so that a view filtering by source treats the event as a screen touch. That needs an import of android.view.InputDevice, along with java.util.Map and java.util.TreeMap. All of this sits in one private send(action, id) method, so the four public calls stay short. The dispatch and recycle happen inside between(), exactly as touch does them, so a multi-finger event never lands in the middle of a frame.

Misuse should fail loudly rather than produce a stream Android would never send. Pressing an id that is already down, or moving or releasing one that is not, throws IllegalStateException naming the finger. A test that mixes up ids then gets a clear message and not a puzzling view state. cancel with no finger down does nothing, because there is no gesture to abort.

On top of this I add drag(x0, y0, x1, y1, steps). It presses a finger at the start, then runs one frame before each of steps moves toward the end point, and finally lifts the finger there. It picks the lowest pointer id not already down, so a test can hold one finger with press and drag with another. That is the two-finger case the task is about. Waiting frames(1) before each move means the game loop sees the finger in each place for at least one frame, which is what a slide across a running screen looks like. With steps at 0 the loop runs no iteration, so the finger goes down and lifts at the start point. I note that in the comment rather than forbid it.

Here is an example under the new lines. drag(100, 1000, 600, 1000, 5), with no finger down, presses id 0 with ACTION_DOWN at 100, 1000. It then runs five times frames(1) followed by a move. The positions are x0 + (x1 - x0) * i / steps for i from 1 to 5, so x is 200, 300, 400, 500 and 600, with y at 1000 throughout. Last comes ACTION_UP at 600, 1000. All seven events share one down time. Under the present lines the closest a test could get is touch(ACTION_DOWN, 100, 1000), then touch(ACTION_MOVE, …) calls, then touch(ACTION_UP, …). Each of those events would get its own down time and no frames would be waited between them.

A second example covers two fingers. press(0, 200, 900) sends ACTION_DOWN with one pointer. press(1, 500, 900) sends ACTION_POINTER_DOWN with index 1 shifted into the action, and both pointers in order of id. release(0) sends ACTION_POINTER_UP with index 0 and both pointers. release(1) then sends ACTION_UP with only pointer 1 left. The present code cannot express the middle two events at all.

A few comments become false or incomplete and need mending. The class comment says the host sends touches to the view between two frames. It now does so for one or several fingers. The comment on touch should say that it sends a lone first-pointer event outside the tracked fingers, so nobody expects it to update that state. hold, tap, stop and the Display stand-in stay as they are. Every existing call keeps its behaviour, and newGame's tap at 360, 640 sends the same two events as before.

One thing I leave alone on purpose is stop. It could cancel any fingers still down, but that would dispatch to the view after the loop is told to end. It would also change a path that MissileTest relies on. A test that wants the gesture aborted can call cancel itself.

A test of the new helpers should pin down a few things. A drag of n steps reaches the view as one DOWN, n MOVE events and one UP, with a common down time. A second press while one finger is held arrives as a pointer-down whose action index matches that finger's place in id order. Releasing an id that was never pressed throws. Tests in the game that rely on dragging, such as steering the ship, can then be written against the host rather than against hand-built events.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
@@ -25,14 +28,18 @@
 
 /**
  * Stand-in for the Android host, run by Robolectric: does the host's part as Android would. It
- * starts GameActivity, gives its view a stand-in display and the surface, and sends touches to
- * the view between two frames.
+ * starts GameActivity, gives its view a stand-in display and the surface, and sends touches, of
+ * one finger or several, to the view between two frames.
  */
 public class Host {
 	public final ActivityController<GameActivity> activity;
 	public final GameSurfaceView view;
 	public final Display display;
 	static volatile Throwable loopFailure;
+	// The fingers on the screen now, by pointer id, each at its (x, y).
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
+	// When the first of the fingers now down came down: one gesture, one down time.
+	private long downTime;
 
 	public Host() {
 		registerMusic();
@@ -140,6 +147,7 @@
 		}
 	}
 
+	// A lone event of the first pointer, apart from the fingers put down by press.
 	public void touch(int action, float x, float y) {
 		between(() -> {
 			long t = System.currentTimeMillis();
@@ -149,6 +157,41 @@
 		});
 	}
 
+	// Puts finger id down at (x, y), beside any fingers already down.
+	public void press(int id, float x, float y) {
+		if(fingers.containsKey(id)) {
+			throw new IllegalStateException("finger " + id + " is already down");
+		}
+		if(fingers.isEmpty()) {
+			downTime = System.currentTimeMillis();
+		}
+		fingers.put(id, new float[] {x, y});
+		send(fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+	}
+
+	// Slides finger id, already down, to (x, y).
+	public void move(int id, float x, float y) {
+		float[] finger = finger(id);
+		finger[0] = x;
+		finger[1] = y;
+		send(MotionEvent.ACTION_MOVE, id);
+	}
+
+	// Lifts finger id where it is; the last finger up ends the gesture.
+	public void release(int id) {
+		finger(id);
+		send(fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
+		fingers.remove(id);
+	}
+
+	// Aborts the gesture as Android does: every finger down is cancelled at once.
+	public void cancel() {
+		if(!fingers.isEmpty()) {
+			send(MotionEvent.ACTION_CANCEL, fingers.keySet().iterator().next());
+			fingers.clear();
+		}
+	}
+
 	// A press held for the given ms (frames run meanwhile), then the release.
 	public void hold(float x, float y, long ms) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
@@ -159,6 +202,66 @@
 	public void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/*
+	 * A finger that slides from (x0, y0) to (x1, y1) in the given steps, one frame before each,
+	 * then lifts at the end (with no step, where it came down). It takes the lowest free pointer
+	 * id, so other fingers may be held meanwhile.
+	 */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		int id = 0;
+		while(fingers.containsKey(id)) {
+			id++;
+		}
+		press(id, x0, y0);
+		for(int i = 1; i <= steps; i++) {
+			frames(1);
+			move(id, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(id);
+	}
+
+	private float[] finger(int id) {
+		float[] finger = fingers.get(id);
+		if(finger == null) {
+			throw new IllegalStateException("finger " + id + " is not down");
+		}
+		return finger;
+	}
+
+	// Sends the view one event of every finger down, the action being that of finger id.
+	private void send(int action, int id) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int i = 0;
+		for(Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = finger.getValue()[0];
+			coords[i].y = finger.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			if(finger.getKey() == id) {
+				index = i;
+			}
+			i++;
+		}
+		int masked = action;
+		if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+			masked |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		int full = masked;
+		between(() -> {
+			MotionEvent event = MotionEvent.obtain(downTime, System.currentTimeMillis(), full, count,
+					properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+			view.dispatchTouchEvent(event);
+			event.recycle();
+		});
 	}
 
 	public void save(String file) throws IOException {
